When a message has exactly one reaction, the reaction details still give two pages: "All", and one for that reaction. Both hold the same single line, so the reader gets a tab that says nothing new. Screens that use these pages should be able to ask for the "All" page to be left out while there is only one reaction. It is opt-in, so screens that do not ask keep today's pages. Messages with no reactions or with several still have "All", and finding a tab by emoji, titles and content descriptions must match the pages shown.

The pager has one fixed layout today. getCount answers reactions.size() + 1, position 0 is the summary and every reaction sits one position after its index in the list. That suits a message with several different reactions, because "All" gathers what the other pages split up. It suits a message with one reaction badly.

Take a message whose only reaction is 👍 with a count of 3. getCount gives 2. Page 0 has the "All" title with a total of 3, and page 1 has the title built from 👍 and 3. getItem fills the "All" page with one description line per reaction, which here is a single line for 👍 and 3, and the reaction page gets only its own line, built from the same two values. The two pages therefore read the same, and the extra tab only costs a swipe.

The cause is not in the fragments but in the assumption that a summary always exists. The number 1 is written out in getCount, in getTabPosition, in getPageTitle and in getTabContentDescription, and getItem relies on it too by treating position 0 as the summary. Changing the count alone would be worse than leaving things as they are: the pager would show one page, it would be the "All" page, and getTabPosition would still send the caller to position 1, which no longer exists.

So I want the offset between page and list index in one place. A small private method, getFirstReactionPosition, answers 0 when the summary is left out and 1 otherwise, and the five methods that depend on the offset use it, directly or through isAllPage. With the option on, the 👍 message gives a getCount of 1, getTabPosition for 👍 gives 0, the title at 0 is the one built from 👍 and 3, and getTabContentDescription(0) gives the reaction's description instead of null.

I make this an option and not the new standard behaviour. The dialog that uses the adapter sets the message, selects the page that getTabPosition gives and then loops over getCount asking for content descriptions. Its code would keep working with a single page, but whether a lone tab looks right in its layout still has to be checked, and some screens may prefer a constant first tab. With the flag off, getFirstReactionPosition is always 1 and each formula reduces to the present one.

A setter fits better than another constructor parameter. The existing constructor call stays as it is, and the choice can be made before or after setMessageItem. Since the setter can change the page count, it has to call notifyDataSetChanged, just as setMessageItem does; a pager whose adapter changes its count silently is in an invalid state. It returns early when the value does not change, which avoids rebuilding every page for nothing, because getItemPosition answers POSITION_NONE and each notification rebuilds them all.

I considered leaving this to the caller, which could hide the first tab itself. That would spread the offset into the dialog, and the pager would still let the user swipe to the duplicate page. The adapter owns the mapping between positions and reactions, so it is the right owner for this exception to it.

The condition has to be exactly one reaction, not at most one. With an empty list, dropping the summary would make the count 0 and leave the pager without any page, whereas today it is 1. With the check on size() == 1, an empty list still gives getFirstReactionPosition 1 and a count of 1. Two reactions with counts 3 and 2 still give three pages and a total of 5 in the "All" title, whether the option is on or off.

The fallback of getTabPosition needs a thought. An unknown or null tag gives 0, which today means "All". When the summary is left out, 0 is the lone reaction, the only page there is, so the number remains a valid selection and only its meaning shifts. The method's comment and the class comment both describe 0 or the unknown tag as "All", so both need correcting, and so does the header comment, which says the list index is always one behind the page index.

I also want positions outside the range to behave as they do now. getPageTitle currently takes its summary branch only for exactly 0 and otherwise lets reactions.get fail on a bad index, so the new check is an equality test combined with the presence of the page, not a less-than comparison that would hand the "All" title to negative positions. In getTabContentDescription I compute the index first and reject it below 0 or from size() upwards. With an offset of 1 that is the same as the present test for position <= 0 or position > reactions.size().

One consequence remains for screens that turn the option on and refresh while open. If a second, different reaction arrives, "All" returns at position 0 and the first reaction moves to 1. The pager probably keeps its numeric position, so a user who was reading the lone reaction would land on the summary. A caller that cares can select again through getTabPosition, which follows the new layout as soon as setMessageItem has run. I do not want the adapter to move the selection itself, since it holds no pager.

A test should set a message with one reaction and check that the default gives a count of 2 and position 1 for its emoji, then turn the option on and expect a count of 1, position 0, the reaction's title at 0 and a non-null description at 0. It should also cover an empty list, which keeps a count of 1 with a null description at 0, and two reactions, which keep three pages. A last case should turn the option on after the message is set and check that observers are notified once, and not again when the same value is passed a second time.

@@ -1,9 +1,11 @@
 /*
  * Turns a message's reactions into fragment pages for a tabbed pager. setMessageItem copies the
  * reaction list and calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE
- * the pager then rebuilds every page from the new list. Page 0 sums all reactions, and page i
- * shows reactions.get(i - 1), so the list index is always one behind the page index. Each page
- * receives its text lines as arguments of a ReactionListFragment.
+ * the pager then rebuilds every page from the new list. Page 0 normally sums all reactions, and
+ * page i shows reactions.get(i - 1), so the list index is one behind the page index. With
+ * setHideAllForSingleReaction a lone reaction has no summing page before it and is page 0 itself;
+ * getFirstReactionPosition gives the offset for both cases. Each page receives its text lines as
+ * arguments of a ReactionListFragment.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -29,7 +31,7 @@
 /**
  * The pages of a message's reaction details: "All" first, with every reaction and its count, then
  * one page per reaction (emoji). A tab is found by its tag, the reaction's emoji; an unknown tag
- * is the "All" page.
+ * is the first page, which is "All" unless {@link #setHideAllForSingleReaction} leaves it out.
  */
 public class ReactionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,6 +43,8 @@
      */
     @NonNull
     private final List<ReactionInfo> reactions = new ArrayList<>();
+    /** Whether "All" is left out while there is exactly one reaction; off unless asked for. */
+    private boolean hideAllForSingleReaction;
 
     public ReactionPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm) {
         // With this behaviour only the page on screen is resumed; the other pages the pager keeps
@@ -59,11 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the "All" page is left out while the message has exactly one reaction, where
+     * it would only repeat the line of that reaction's own page. With no reactions or with several
+     * the "All" page is always there.
+     */
+    public void setHideAllForSingleReaction(boolean hide) {
+        if (hideAllForSingleReaction == hide) {
+            return;
+        }
+        hideAllForSingleReaction = hide;
+        // The page count may differ now, and the pager must hear of that.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One page more than reactions, for "All"; with no reactions or a null item the count is
-        // 1.
-        return reactions.size() + 1;
+        // One page more than reactions when "All" is there; with no reactions or a null item the
+        // count is 1.
+        return reactions.size() + getFirstReactionPosition();
+    }
+
+    /** The page of the first reaction: 1 after "All", or 0 when "All" is left out. */
+    private int getFirstReactionPosition() {
+        // An empty list keeps "All", so the pager never ends up without a page.
+        return hideAllForSingleReaction && reactions.size() == 1 ? 0 : 1;
+    }
+
+    private boolean isAllPage(int position) {
+        return position == 0 && getFirstReactionPosition() > 0;
     }
 
     @Override
@@ -73,13 +101,16 @@
         return POSITION_NONE;
     }
 
-    /** The page of the reaction with this emoji; 0 (All) when there is none. */
+    /**
+     * The page of the reaction with this emoji. When there is none it is 0: "All", or the lone
+     * reaction where "All" is left out.
+     */
     public int getTabPosition(@Nullable String tag) {
         for (int i = 0; i < reactions.size(); i++) {
             // The stored emoji is compared with equals, so a null tag never matches and falls
             // through to 0; e.g. reactions 👍, ❤️ and tag ❤️ give page 2.
             if (reactions.get(i).getEmoji() != null && reactions.get(i).getEmoji().equals(tag)) {
-                return i + 1;
+                return i + getFirstReactionPosition();
             }
         }
         return 0;
@@ -88,21 +119,22 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (isAllPage(position)) {
             // E.g. reactions with counts 3 and 2 put a total of 5 in the "All" title.
             return context.getString(R.string.zm_lbl_reaction_all, getTotalCount());
         }
-        ReactionInfo info = reactions.get(position - 1);
+        ReactionInfo info = reactions.get(position - getFirstReactionPosition());
         return context.getString(R.string.zm_lbl_reaction_count, info.getEmoji(), info.getCount());
     }
 
     @Nullable
     public String getTabContentDescription(int position) {
+        int index = position - getFirstReactionPosition();
         // Gives null for the "All" page and for any position past the last reaction.
-        if (position <= 0 || position > reactions.size()) {
+        if (index < 0 || index >= reactions.size()) {
             return null;
         }
-        ReactionInfo info = reactions.get(position - 1);
+        ReactionInfo info = reactions.get(index);
         return context.getString(R.string.zm_lbl_reaction_count_description, info.getEmoji(), info.getCount());
     }
 
@@ -112,7 +144,7 @@
         ArrayList<String> lines = new ArrayList<>();
         // The "All" page gets one line per reaction; a reaction page gets only its own line, which
         // is not null here because position stays within getCount.
-        if (position == 0) {
+        if (isAllPage(position)) {
             for (ReactionInfo info : reactions) {
                 lines.add(context.getString(R.string.zm_lbl_reaction_count_description, info.getEmoji(), info.getCount()));
             }
